The group type filter always offers room, entertainment, zone and light group, even on a screen where some of them make no sense. Let a caller leave out chosen types, but keep any type that is already filtered on, so the user can still clear it. Existing callers should get the same list as today.

The function takes a groupType, a provider and the active filters, and nothing in that signature lets a caller say which group types suit its screen. selectableGroupTypes is a fixed listOf with ROOM, ENTERTAINMENT, ZONE and LIGHT_GROUP, and the loop after it walks that list. Every caller who asks for group types is therefore offered all four. Dropping entries from the returned list is a poor substitute, because the return type is List<AbstractEntity> and the caller would have to work out which entity stands for which ResourceType.

I add an optional set of types to hide, empty by default, and narrow selectableGroupTypes before the loop runs. A set of hidden types fits better than letting the caller pass the whole list: the order and the base selection stay in one place, and a caller names only what it wants gone. Hiding blindly would create a trap, though. If a filter for a type is already active and its option vanishes, the user probably has no entry left in this list with which to switch it off. So a hidden type stays whenever some filter's elementId equals its typeKey().

Take a caller that hides ENTERTAINMENT and ZONE while one filter carries the key of ZONE. The present lines can only give ROOM, ENTERTAINMENT, ZONE and LIGHT_GROUP. The new lines give ROOM, ZONE and LIGHT_GROUP: ENTERTAINMENT goes because nothing filters on it, and ZONE survives because something does. With no filters, the same call gives ROOM and LIGHT_GROUP. With the set left out, the first half of the condition is true for every type, so all four remain in their present order.

Hiding all four types with no active filter gives an empty list, which I accept as what the caller asked for. The set concerns only the group type list, so the function's comment says that other filter types ignore it. Kotlin callers that pass three arguments still compile; a callable reference or a Java caller would need checking. Tests should pin down the default list and its order, a hidden type without a filter, and a hidden type that a filter still names.

@@ -9,10 +9,17 @@
 import app.fenlalia.R
 import java.util.ArrayList
 
+/**
+ * Returns the options to offer for [groupType], given the active [filters].
+ *
+ * [hiddenGroupTypes] leaves resource types out of the group type list. A hidden type that one of
+ * the [filters] still names is offered all the same. Other filter types ignore this set.
+ */
 suspend fun getGroupFilterOptions(
     groupType: FilterType,
     provider: GroupsFilterOptionProvider,
-    filters: List<BridgeElementFilter>
+    filters: List<BridgeElementFilter>,
+    hiddenGroupTypes: Set<ResourceType> = emptySet()
 ): List<AbstractEntity> {
     // Branches on the enum ordinal, so reordering FilterType constants changes which branch runs;
     // ordinal 1 falls through to the exception.
@@ -27,7 +34,11 @@
                     ResourceType.ENTERTAINMENT,
                     ResourceType.ZONE,
                     ResourceType.LIGHT_GROUP
-                )
+                ).filter { type ->
+                    // A hidden type that is already filtered on stays, so the user can clear it.
+                    type !in hiddenGroupTypes ||
+                        filters.any { filter -> filter.elementId == type.typeKey() }
+                }
             val result = ArrayList<GroupTypeItem>()
 
             for (groupTypeItem in selectableGroupTypes) {
